The comparator's settings menu can only move the mode one step at a time. To go from the first mode to the sixth, the player has to click "next" five times, and each click is its own round trip to the server. The menu also gives a screen no way to choose a mode directly, for example from a list of mode names. I want the menu to accept a request for a specific mode while keeping today's next and previous buttons exactly as they are. The screen should also be able to get the correct button id for a given mode from the menu, without hard-coding numbers.

Right now clickMenuButton reads the current mode from data slot 0. It then computes either (current + 1) % 9 when buttonId is 1, or (current + 8) % 9 for any other id, and writes the result back with data.set(0, newVal). On the server that write goes through the anonymous ContainerData into be.setMode. The only way to reach a given mode is to step there, so the farthest jump from any mode takes four clicks one way or the other. Nothing lets a screen say "set mode 5". The number 9 also appears twice as a bare literal in the arithmetic, and the button ids 1 and "everything else" are only described in comments.

Button clicks are the only way this menu receives input from the client, and the id is a plain int. The natural fix is to reserve a range of ids that means "select mode m" and leave 1 and the catch-all alone. I considered adding a second data slot the client could write, but data slots only sync from server to client, so that would not carry a request. A custom packet would work, but it is a lot of machinery for one small integer, and the menu-button path is already there and already runs on the server.

I am choosing the range to start at 100, with id 100 + m selecting mode m for m from 0 to 8. Ids 0 and 1 are what the screen presumably sends today for previous and next. Placing the select range well above them leaves space for any other single-purpose buttons later. I am naming the values as public constants: MODE_COUNT = 9, BUTTON_NEXT = 1, BUTTON_PREVIOUS = 0 and BUTTON_SELECT_BASE = 100. That way the screen can refer to them instead of repeating magic numbers. BUTTON_PREVIOUS only documents an id the catch-all already handles; it adds no new path. I am also adding a static selectButtonId(int mode) that returns BUTTON_SELECT_BASE + mode and throws IllegalArgumentException when the mode is outside 0 to MODE_COUNT - 1. A screen bug then fails loudly on the client, instead of sending an id that the server would read as "previous".

The only real behaviour change is in the new range. Ids 100 through 108 used to fall into the catch-all and step back one mode, and now they set the mode directly. I believe nothing sends those ids today; the screen probably sends only 0 and 1. Every other id behaves exactly as before. Id 1 steps forward. Ids 0, negative ids, ids 2 through 99, and ids 109 and above still step back. I am keeping the catch-all instead of rejecting unknown ids, because returning false for them would change what existing callers get.

With current = 8, id 1 gives (8 + 1) % 9 = 0 under both the present and new lines. With current = 0 and id 0, the present lines give (0 + 8) % 9 = 8, and the new lines give (0 + 9 - 1) % 9 = 8, which is the same. With current = 2 and id 105, the present lines give (2 + 8) % 9 = 1. The new lines recognise 105 as inside [100, 109), compute 105 - 100 = 5, and write 5, so one click reaches the sixth mode. Id 109 is not inside the range, so from mode 2 it still steps back to 1.

The range check, buttonId >= BUTTON_SELECT_BASE && buttonId < BUTTON_SELECT_BASE + MODE_COUNT, runs before the BUTTON_NEXT comparison. The two cannot overlap anyway, because 1 is below 100. Adding the constants cannot overflow. A negative buttonId fails the first check, is not 1, and lands in the step-back branch, as it does today. The value written to the data slot is always between 0 and 8, so on the client the screen's indexing into MODE_NAMES and MODE_TOOLTIPS through getMode stays within the nine entries it uses today. Selecting the mode that is already active still calls data.set with the same value. I am leaving that as is, since the step path never checked for it either and setMode presumably copes with a repeated value.

The remaining changes are comments that the new behaviour would otherwise make false. The class header says clicks step the mode forward or back, so it gains a clause about jumping straight to a mode. The javadoc on clickMenuButton described only two cases, so it now describes all three in terms of the constants. The inline example gains the 105 case. The "(+8)%9" remark is reworded, because the expression now reads current + MODE_COUNT - 1.

The constructors and data-slot wiring stay the same, so the server's write-through and the client's SimpleContainerData(1) behave as they do now. The provider and the menu-type registration use the same constructor signatures, so they need no attention. The screen can start using selectButtonId whenever it adds a mode picker; until then its current next and previous buttons keep working.

A test should check, on a menu built with a stub block entity, that: id 1 from mode 8 gives 0; id 0 from mode 0 gives 8; id 105 from mode 2 gives 5; ids 100 and 108 give 0 and 8; and id 109 from mode 2 gives 1. It should also check that selectButtonId(0) is 100, that selectButtonId(8) is 108, and that selectButtonId(-1) and selectButtonId(9) throw.

@@ -2,7 +2,7 @@
  * Container menu for the comparator's settings screen; the mode is the only value it syncs. On the
  * server its single data slot reads and writes the block entity's mode. On the client that slot is
  * a plain one-slot store, filled by the menu's data-slot sync. Button clicks step the mode forward
- * or back through the nine modes.
+ * or back through the nine modes, or jump straight to one of them.
  */
 package com.sydezo.alkastone.block.comparator;
 
@@ -22,6 +22,15 @@
 
     private final SignalComparatorBlockEntity be;
     private final ContainerData data;
+
+    /** Number of modes the comparator cycles through. */
+    public static final int MODE_COUNT = 9;
+    /** Button id that steps to the next mode. */
+    public static final int BUTTON_NEXT = 1;
+    /** Button id that steps to the previous mode; any id not otherwise recognised does the same. */
+    public static final int BUTTON_PREVIOUS = 0;
+    /** First id of the direct-select range; id BUTTON_SELECT_BASE + m selects mode m. */
+    public static final int BUTTON_SELECT_BASE = 100;
 
     /* Server-side constructor */
     public SignalComparatorMenu(int containerId, Inventory inv, SignalComparatorBlockEntity be) {
@@ -52,14 +61,35 @@
     public int getMode() { return data.get(0); }
 
     /**
-     * Cycle mode: buttonId 1 = next (+1 mod 9), any other id = previous (-1 mod 9).
+     * Button id that selects the given mode directly, for the screen to send as a menu click.
+     * Throws IllegalArgumentException if mode is outside 0..MODE_COUNT-1.
+     */
+    public static int selectButtonId(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
+        return BUTTON_SELECT_BASE + mode;
+    }
+
+    /**
+     * Change mode: buttonId BUTTON_NEXT steps to the next mode (+1 mod MODE_COUNT), ids from
+     * BUTTON_SELECT_BASE to BUTTON_SELECT_BASE + MODE_COUNT - 1 jump straight to that mode, and
+     * any other id steps to the previous mode (-1 mod MODE_COUNT).
      * On the server the data slot writes through to the block entity's setMode().
      */
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
-        // Example: mode 8 with button 1 becomes 0, and mode 0 with any other button becomes 8.
+        // Example: mode 8 with button 1 becomes 0, mode 0 with any other button becomes 8, and
+        // mode 2 with button 105 becomes 5.
         int current = data.get(0);
-        int newVal  = (buttonId == 1) ? (current + 1) % 9 : (current + 8) % 9; // (+8)%9 = (-1)%9 without negatives
+        int newVal;
+        if (buttonId >= BUTTON_SELECT_BASE && buttonId < BUTTON_SELECT_BASE + MODE_COUNT) {
+            newVal = buttonId - BUTTON_SELECT_BASE;
+        } else if (buttonId == BUTTON_NEXT) {
+            newVal = (current + 1) % MODE_COUNT;
+        } else {
+            newVal = (current + MODE_COUNT - 1) % MODE_COUNT; // adding MODE_COUNT - 1 steps back without negatives
+        }
         data.set(0, newVal);
         return true;
     }
